The adapter works hard to give the current page its visible hint only after the page's fragment has been added. Even so, code outside the pages cannot find out when that moment arrives. A screen that wants to react when a tab truly becomes visible, for example to refresh a toolbar or log a view, has to guess. The pager's own page-change callbacks fire too early at start-up, or not at all for the first page. The adapter should report when a page really becomes visible and when it stops being visible, always in matching pairs. It should also let callers ask which page is visible right now.

The adapter's real job, beyond handing out fragments, is the visibility hint. In setPrimaryItem the old primary page gets setMenuVisibility(false) and setUserVisibleHint(false). The new one gets menu visibility straight away, but it gets setUserVisibleHint(true) only if it is already added. Otherwise it is parked in mPendingVisibleItem. finishUpdate runs the add transaction and then calls showPendingItem. If the transaction could not run yet, because of the "Recursive entry" case when setAdapter happens inside a FragmentManager transaction, it posts a runnable that tries once more. So the exact moment a page becomes visible is well defined, and only this class knows it.

That knowledge stays locked inside the class. The only caller I know of builds the adapter inline in setAdapter and keeps no reference. Anything outside that wants to act when a tab is really on screen has nothing to hook into. The obvious fallback is ViewPager's OnPageChangeListener. But onPageSelected is typically not delivered for the initial page. When it does fire, the fragment may still be pending, so a caller that touches the fragment then would run before onCreate. That is the very thing this class was written to avoid. The hint itself is delivered to the fragment, not to its host.

So I want a small listener interface on the adapter with two callbacks. One says a page is shown, the other says it is hidden, and both carry the position and the fragment. I will nest it in the adapter as a public interface, because it only makes sense together with this class and callers will reference it by the adapter's name. Next to it goes a setter. A null argument unregisters the listener. I also add a getter that returns the page that currently holds the visible hint, or null.

Where the callbacks fire matters most. "Shown" must fire right after setUserVisibleHint(true), in both places that call it. The first is the direct branch in setPrimaryItem when the fragment is already added. The second is showPendingItem, which covers both the immediate finishUpdate path and the posted runnable. Routing both through one private helper, dispatchPageShown, keeps them identical. That helper also records the fragment in a new field, mShownItem. "Hidden" fires right after mCurrentPrimaryItem.setUserVisibleHint(false) in setPrimaryItem, through a second helper, dispatchPageHidden.

The pairing needs care. The current code calls setUserVisibleHint(false) on the old primary item whether or not it ever got the true hint. Suppose the user swipes away while page 0 is still pending. Then mCurrentPrimaryItem is page 0, mPendingVisibleItem is cleared, and page 0 receives false without ever having received true. If I reported "hidden" there, listeners would get a hide with no show before it, which is confusing for anything that counts or starts and stops work. So dispatchPageHidden returns early unless the fragment is mShownItem, and clears mShownItem when it does fire. That guarantees strict show/hide pairs.

mShownItem also gives the getter a meaning that differs from mCurrentPrimaryItem. The current primary item may not be added yet. mShownItem is only ever a page that has received the true hint. I call the getter getVisibleFragment, and while the current page is pending it returns null. I think that is the honest answer.

Positions come from mFragments.indexOf(fragment). The list is fixed at construction and getItem hands out its elements directly. instantiateItem also returns getItem(position) on the replacement path. So every fragment that reaches setPrimaryItem should be in the list and indexOf gives its page. I could store the position that setPrimaryItem receives instead. But showPendingItem only has the fragment, so I would need a second pending field, and indexOf keeps the state smaller.

Registering late is an edge case. setAdapter populates immediately, so a caller that sets the listener after setAdapter may already have missed the first page if it happened to be added. For that reason the setter calls onPageShown once on the new listener when mShownItem is non-null. The first page is more often pending at that point, and then the normal path reports it later. Replaying the hide is not needed, because a hide only follows a show the listener will have seen.

Take pages A and B, with the adapter set while neither is added. populate calls setPrimaryItem(0, A). A is not added, so it goes into mPendingVisibleItem, and nothing is reported yet. finishUpdate runs the transaction, and if A is now added, showPendingItem gives A the true hint. Today nothing outside learns of it. After the change the listener receives onPageShown(0, A) and getVisibleFragment returns A. When the user then swipes to page 1, B is already added as the offscreen neighbour. setPrimaryItem hides A and shows B directly. Today that is silent. After the change it yields onPageHidden(0, A) followed by onPageShown(1, B), in that order, because the hide happens before the new page is handled.

Now the quick-swipe case. A is pending, and before the posted runnable runs the user moves to B. setPrimaryItem gives A the false hint but A is not mShownItem, so no hide is reported. mPendingVisibleItem is cleared, so the runnable's identity check fails and A is never shown. If B is added, the listener sees only onPageShown(1, B). With setPrimaryItem(null), which the pager can pass in unusual states, the old page is hidden and, if it had been shown, reported, and nothing new is shown.

Nothing existing changes for current callers. The constructor, getItem, getCount, getPageTitle, instantiateItem and finishUpdate keep their signatures and behaviour. With no listener set, the helpers only update mShownItem, so the inline construction in the settings screen behaves exactly as before. The class comment gets one more sentence pointing to the listener and its pairing guarantee, and the interface's own doc spells out when each callback fires.

A test with a fake FragmentManager, or a Robolectric pager, should pin several things. There must be no onPageShown while the primary page is pending. Exactly one onPageShown must follow once it is added, both on the direct finishUpdate path and on the posted path. A swipe must give hide-then-show with the right positions. Switching away from a pending page must report nothing for it. A listener registered after the first page is visible must get one immediate onPageShown, and getVisibleFragment must track all of this. Finally, one should check that setting the listener to null silences callbacks without disturbing the hints the fragments themselves receive.

@@ -12,14 +12,29 @@
  * 当前页收到 setUserVisibleHint(true)，其余页收到 false。
  * 页面的 Fragment 尚未加入(onCreate 未执行)时，可见提示推迟到 finishUpdate 执行完添加事务之后，
  * 以免页面在 onCreate 之前加载数据。
+ * 可通过 OnPageVisibilityListener 得知页面何时真正可见、何时不再可见，两个回调总是成对出现。
  */
 public class FragmentPageAdapter extends FragmentPagerAdapter {
+	/**
+	 * 页面可见性监听器。
+	 * onPageShown 在页面收到 setUserVisibleHint(true) 之后调用，此时页面已加入(onCreate 已执行)；
+	 * onPageHidden 只对此前收到过 onPageShown 的页面调用，在其收到 setUserVisibleHint(false) 之后。
+	 */
+	public interface OnPageVisibilityListener {
+		void onPageShown(int position, Fragment fragment);
+
+		void onPageHidden(int position, Fragment fragment);
+	}
+
 	private final FragmentManager mFragmentManager;
 	private ArrayList<Fragment> mFragments;
 	private String[] mTabTitles;
 	private Fragment mCurrentPrimaryItem = null;
 	/** 等待加入后再设为可见的当前页 */
 	private Fragment mPendingVisibleItem = null;
+	/** 已通知 onPageShown、尚未通知 onPageHidden 的页面 */
+	private Fragment mShownItem = null;
+	private OnPageVisibilityListener mVisibilityListener;
 
 	public FragmentPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] tabTitles,
 			int[] tabDrawableIds) {
@@ -32,6 +47,24 @@
 	@Override
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
+	}
+
+	/**
+	 * 设置页面可见性监听器，传 null 取消。
+	 * 设置时已有页面可见，则立即对新监听器回调一次 onPageShown，以免漏掉 setAdapter 时就已可见的页面
+	 */
+	public void setOnPageVisibilityListener(OnPageVisibilityListener listener) {
+		mVisibilityListener = listener;
+		if (listener != null && mShownItem != null) {
+			listener.onPageShown(mFragments.indexOf(mShownItem), mShownItem);
+		}
+	}
+
+	/**
+	 * 当前真正可见(已收到 setUserVisibleHint(true))的页面；当前页尚未加入或没有页面时为 null
+	 */
+	public Fragment getVisibleFragment() {
+		return mShownItem;
 	}
 
 	/**
@@ -64,12 +97,14 @@
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.setMenuVisibility(false);
 				mCurrentPrimaryItem.setUserVisibleHint(false);
+				dispatchPageHidden(mCurrentPrimaryItem);
 			}
 			mPendingVisibleItem = null;
 			if (fragment != null) {
 				fragment.setMenuVisibility(true);
 				if (fragment.isAdded()) {
 					fragment.setUserVisibleHint(true);
+					dispatchPageShown(fragment);
 				} else {
 					mPendingVisibleItem = fragment;
 				}
@@ -110,6 +145,25 @@
 		Fragment fragment = mPendingVisibleItem;
 		mPendingVisibleItem = null;
 		fragment.setUserVisibleHint(true);
+		dispatchPageShown(fragment);
+	}
+
+	private void dispatchPageShown(Fragment fragment) {
+		mShownItem = fragment;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPageShown(mFragments.indexOf(fragment), fragment);
+		}
+	}
+
+	/** 只对通知过 onPageShown 的页面通知 onPageHidden，保证两者成对 */
+	private void dispatchPageHidden(Fragment fragment) {
+		if (fragment != mShownItem) {
+			return;
+		}
+		mShownItem = null;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPageHidden(mFragments.indexOf(fragment), fragment);
+		}
 	}
 
 	@Override
